The row-building method of the chat record list adapter does everything inline: it works out the seven-day countdown, picks a size unit and formats it, builds the name text, and decides whether a click may open the download screen. The size branches repeat the same formatter and builder steps three times, the countdown chains several divisions, and one builder variable is reused across unrelated texts. The method should read as a short sequence of "fill this field" steps, with each formatting rule and the click decision kept in one place. Every row text and the click behaviour must stay exactly as they are.

Today getView is one long method that inflates or reuses a row, then fills four text views and wires a click listener, with every rule written inline. The timestamp is a two-line job and is fine where it is. The rest is not. The countdown reads the clock and divides remainTime by 1000, 60, 60 and 24 in a chain to get remainDay. It takes remainTime modulo 86400000 and divides by 1000, 60 and 60 to get hour. It then branches on hour<=0 to set one of two strings. The size block declares a StringBuilder builder. In two of its three branches it creates an identical DecimalFormat("#.00"). Every branch builds a string, appends a unit and calls sizeTxt.setText separately. The same builder variable is then reassigned for the name text. Finally the anonymous click listener carries the whole status check and intent construction inside onClick.

None of this is wrong, but the method mixes "which view gets which text" with "how is that text computed". Those two jobs get in each other's way. The size block is the clearest case. Three branches each end in their own setText call on the same view. Two of them repeat the same formatter construction. The only real differences between the branches are the divisor, the unit letter and whether the value is formatted as a decimal. Sharing builder between the size and name sections also couples two unrelated pieces. Someone reading the name line has to check that nothing above left the builder in a state that matters. Nothing does, since it is reassigned, but the reader still has to check.

My plan is to make each row text the result of a small pure function and to leave getView as a list of assignments. The countdown becomes a static formatRemainTime(long time) that returns the text. The size becomes a static formatSize(long size) that returns the text. The repeated "#.00" formatting goes into one formatDecimal(float). The name becomes a single concatenation with no builder. The click decision and intent building move into an instance method, openDownload. The anonymous listener is left with one call. That method has to be an instance method because it needs activity. The formatting helpers touch no state, so they can be static. I also add two constants, HOUR_MILLIS and DAY_MILLIS, so the countdown arithmetic states its units once instead of as a chain of bare divisors and a literal 86400000.

I considered keeping the size logic inline and only hoisting the DecimalFormat into one local before the if. That removes one duplicate but still leaves three setText calls and the shared builder. It also keeps formatting mixed into view code. Returning a string from a helper removes the duplicated setText and the builder in one step, and the helper can be exercised without any view. I also considered moving the date formatter out of getView. The existing comment says a new formatter is built per row, and that is not something this cleanup needs to touch. The timestamp lines therefore stay as they are.

The arithmetic has to give exactly the same numbers, so I checked the divisions. Java long division truncates toward zero. For positive divisors, truncating twice in a row is the same as truncating once by the product. So remainTime / 1000 / 60 / 60 / 24 equals remainTime / DAY_MILLIS for every long, negative ones included. Likewise (remainTime % 86400000) / 1000 / 60 / 60 equals (remainTime % DAY_MILLIS) / HOUR_MILLIS. The literal 86400000 was already promoted to long by the long operand, so the modulo is unchanged as well. The hour<=0 condition, the 7 - remainDay and 6 - remainDay expressions, 24 - hour, and the escaped text fragments are carried over character for character.

For a record 1.5 days old, remainTime is 129,600,000 ms. Under the present lines remainDay is 1 and hour is 43,200,000 / 3,600,000 = 12, so the else branch shows 5 days and 12 hours. Under the new lines, 129,600,000 / 86,400,000 truncates to 1. The remainder 43,200,000 divided by 3,600,000 is 12, so formatRemainTime returns the same five-day, twelve-hour text. A record exactly two days old gives hour 0 both before and after, so it shows 5 days with no hours. A record whose time is in the future gives a negative remainder and a negative hour. That still falls into the hour<=0 branch, as the moved comment says.

For the size, the current code divides record.getSize() by 1024 and by 1024.0F, or casts it to float and divides by 1024. It formats the float through DecimalFormat, which widens to double. formatSize takes a long. If getSize returns an int it widens without loss, and size / 1024 / 1024.0F still performs the integer division first and the float division second. Converting an int value to float gives the same result whether or not it passes through long first, because both round the same exact value to the nearest float. formatDecimal takes the float and hands it to format, which widens to double as before. The byte case uses size + "B" instead of String.valueOf plus append. That gives the same digits.

With 1,572,864 bytes the present M branch computes 1,572,864 / 1024 = 1536. That is an integer step. It then divides by 1024.0F to get 1.5, and "#.00" gives "1.50M". The new formatSize takes the same path and returns "1.50M". With 2,048 bytes both versions give "2.00K". With 500 bytes both give "500B". The comment that documents these thresholds moves with the code into formatSize, so it stays next to the arithmetic it describes.

The name text moves from new StringBuilder(prefix).append(name) to a string concatenation of the same two parts. For any non-null prefix the result is identical, and a null name still appears as "null", just as append does.

The click path needs care, because the listener reads the tag and the timestamp text at click time, not at bind time. I keep that. onClick still casts v.getTag() to Long and still calls timestampTxt.getText().toString() when it fires. It passes both values, along with the captured record, to openDownload. Inside, the status is read from ChatDownloadService.getStatus() at the same moment. The condition status == 3 || status == 0 || ChatDownloadService.getPackageId() == downloadId is written exactly as before, so its semantics do not change, whatever getPackageId returns. The extras are the same keys with the same values, in the same order. "time" is still the formatted text shown in the row, and the fallback message is the same escaped string.

Several comments have to follow their code. The comment with the 1.5-day and 2-day examples, and the one on negative hours, now describe formatRemainTime. The threshold examples now describe formatSize. The explanation of when the download screen opens, and the note that "time" carries the formatted text, now sit on openDownload. The class header comment still holds as written, as does the recycling note that every field is overwritten below. Each view still receives exactly one setText per bind.

Nothing outside the adapter should notice. The constructor, setRecordListResult, getCount, getItem and getItemId are untouched. The list activity creates the adapter and passes a result through setRecordListResult, and that keeps working the same way. All the new members are private, so no other code can come to depend on them. The imports for DecimalFormat, SimpleDateFormat and Locale are all still used, and no new import is needed.

A test should fix formatSize at 500, 1023, 1024, 2048, 1,048,575, 1,048,576 and 1,572,864 bytes. The expected strings are the ones the current branches produce, and the 1023 and 1,048,575 cases guard the unit boundaries. formatRemainTime reads the clock itself, so a test would pass times offset from now by whole days, by a day and a half, and by a negative amount. It should check the days-only and days-plus-hours shapes, allowing for the small drift between the test's clock read and the method's. The click decision is harder to test in isolation because it depends on the service's static state. A check that status values 0 and 3 open the screen, and that another status with a different package id shows the message, would pin it down.

Once these changes are in, getView reads as a list of fill-in steps: date, countdown, size, name and click target. Each rule lives in exactly one place with its own comment.

@@ -26,6 +26,9 @@
 public class ChatRecordAdapter extends BaseAdapter {
     private Activity activity;
     private ChatRecordListResult recordListResult;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public ChatRecordAdapter(Activity activity){
         this.activity = activity;
@@ -77,47 +80,16 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
         timestampTxt.setText(dateFormat.format(time));
 
-        long currTime = System.currentTimeMillis();
-        // Example: a record 1.5 days old gives remainTime 129,600,000 ms, so remainDay is 1 and
-        // hour is 43,200,000 / 3,600,000 = 12. The else branch then shows 6 - 1 = 5 days and 24 -
-        // 12 = 12 hours.
-        long remainTime = currTime - time;
-        long remainDay = remainTime / 1000 / 60 / 60 / 24; //单位天
-        long hour = (remainTime%86400000)/1000/60/60; //单位小时
-
         TextView outDateTxt = convertView.findViewById(R.id.ab_chat_record_outdate);
-        // This branch covers ages that are whole days, where hour is 0. It also covers times later
-        // than now, where the negative remainder makes hour negative. Example: exactly 2 days old
-        // shows 7 - 2 = 5 days with no hours.
-        if(hour<=0){
-            outDateTxt.setText("\u5269\u4f59" + (7 - remainDay) + "\u5929");
-        }else{
-            outDateTxt.setText("\u5269\u4f59" + (6 - remainDay) + "\u5929" + (24 - hour) + "\u5c0f\u65f6");
-        }
+        outDateTxt.setText(formatRemainTime(time));
 
 
         TextView sizeTxt = convertView.findViewById(R.id.ab_chat_record_size);
-        StringBuilder builder;
-        // Thresholds use integer division. 3,145,728 bytes gives "3.00M", 2,048 gives "2.00K" and
-        // 500 gives "500B". In the M branch the first /1024 truncates before the float division,
-        // so 1,572,864 becomes 1536 / 1024.0 = "1.50M".
-        if(record.getSize() / 1024 / 1024 > 0){
-            DecimalFormat format = new DecimalFormat("#.00");
-            builder = new StringBuilder(format.format(record.getSize() / 1024 / 1024.0F)).append("M");
-            sizeTxt.setText(builder.toString());
-        }else if(record.getSize() / 1024 > 0){
-            DecimalFormat format = new DecimalFormat("#.00");
-            builder = new StringBuilder(format.format((float)record.getSize() / 1024)).append("K");
-            sizeTxt.setText(builder.toString());
-        }else{
-            builder = new StringBuilder(String.valueOf(record.getSize())).append("B");
-            sizeTxt.setText(builder.toString());
-        }
+        sizeTxt.setText(formatSize(record.getSize()));
 
 
         TextView nameTxt = convertView.findViewById(R.id.ab_chat_record_name);
-        builder = new StringBuilder(ResourceUtil.getStr(R.string.ab_chat_export_name_prefix)).append(record.getName());
-        nameTxt.setText(builder.toString());
+        nameTxt.setText(ResourceUtil.getStr(R.string.ab_chat_export_name_prefix) + record.getName());
 
         View recordItem = convertView.findViewById(R.id.ab_chat_record_item);
         // The record id is kept in the tag, and the click handler casts it back to Long.
@@ -125,33 +97,71 @@
         recordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Long downloadId = (Long) v.getTag();
-                int status = ChatDownloadService.getStatus();
-
-                // The download screen opens when the service status is 3 or 0, or when the
-                // service's current package id equals this row's id. Any other status shows a
-                // message instead.
-                if(status == 3 || status == 0 || ChatDownloadService.getPackageId() == downloadId){
-                    Intent intent = new Intent(activity, ChatDownloadActivity.class);
-                    intent.putExtra("URL", record.getUrl());
-                    intent.putExtra("size", record.getSize());
-                    intent.putExtra("download_id", record.getId());
-                    intent.putExtra("name",record.getName());
-                    // "time" carries the formatted text already shown in the row, not the raw
-                    // millisecond value.
-                    intent.putExtra("time", timestampTxt.getText().toString());
-
-                    activity.startActivity(intent);
-                }else{
-                    ResourceUtil.showMsg("\u60a8\u6709\u4efb\u52a1\u6b63\u5728\u4e0b\u8f7d");
-                }
-
+                openDownload(record, (Long) v.getTag(), timestampTxt.getText().toString());
             }
         });
 
         return convertView;
     }
 
+    /*
+     * Countdown text counted from seven days after the record time.
+     * Example: a record 1.5 days old gives remainTime 129,600,000 ms, so remainDay is 1 and
+     * hour is 43,200,000 / 3,600,000 = 12. The second form then shows 6 - 1 = 5 days and 24 -
+     * 12 = 12 hours.
+     * The first form covers ages that are whole days, where hour is 0. It also covers times later
+     * than now, where the negative remainder makes hour negative. Example: exactly 2 days old
+     * shows 7 - 2 = 5 days with no hours.
+     */
+    private static String formatRemainTime(long time) {
+        long remainTime = System.currentTimeMillis() - time;
+        long remainDay = remainTime / DAY_MILLIS; //单位天
+        long hour = (remainTime % DAY_MILLIS) / HOUR_MILLIS; //单位小时
+        if(hour<=0){
+            return "\u5269\u4f59" + (7 - remainDay) + "\u5929";
+        }
+        return "\u5269\u4f59" + (6 - remainDay) + "\u5929" + (24 - hour) + "\u5c0f\u65f6";
+    }
+
+    /*
+     * Thresholds use integer division. 3,145,728 bytes gives "3.00M", 2,048 gives "2.00K" and
+     * 500 gives "500B". In the M branch the first /1024 truncates before the float division,
+     * so 1,572,864 becomes 1536 / 1024.0 = "1.50M".
+     */
+    private static String formatSize(long size) {
+        if(size / 1024 / 1024 > 0){
+            return formatDecimal(size / 1024 / 1024.0F) + "M";
+        }
+        if(size / 1024 > 0){
+            return formatDecimal((float)size / 1024) + "K";
+        }
+        return size + "B";
+    }
+
+    private static String formatDecimal(float value) {
+        return new DecimalFormat("#.00").format(value);
+    }
+
+    /*
+     * The download screen opens when the service status is 3 or 0, or when the service's current
+     * package id equals downloadId. Any other status shows a message instead. "time" carries the
+     * formatted text already shown in the row, not the raw millisecond value.
+     */
+    private void openDownload(ChatUploadRecords record, Long downloadId, String timeText) {
+        int status = ChatDownloadService.getStatus();
+        if(status == 3 || status == 0 || ChatDownloadService.getPackageId() == downloadId){
+            Intent intent = new Intent(activity, ChatDownloadActivity.class);
+            intent.putExtra("URL", record.getUrl());
+            intent.putExtra("size", record.getSize());
+            intent.putExtra("download_id", record.getId());
+            intent.putExtra("name",record.getName());
+            intent.putExtra("time", timeText);
+
+            activity.startActivity(intent);
+        }else{
+            ResourceUtil.showMsg("\u60a8\u6709\u4efb\u52a1\u6b63\u5728\u4e0b\u8f7d");
+        }
+    }
+
 
 }
